Make AppRepository apply its database work in the order it was asked for. Today every clear, insert and load runs on its own, so calls made one after another can overtake or interleave. A profile inserted right after clearing can be wiped by that clearing, two quick replacements can leave two rows, and a load can miss a row just inserted. Each call should take effect completely before the next one made on the same repository begins, even if an earlier one failed. Inserts and clearing must still return at once; loads may wait for earlier work.

Every method in AppRepository that touches a DAO does so through its own CoroutineScope(Dispatchers.IO).launch. Each of those is an independent job on a pool with many threads, and nothing relates one job to another. The order in which a caller invokes clearUserData, insertUser and getUserData therefore says nothing about the order in which the DAOs are reached. The statements within one job are ordered, but statements of two jobs can fall in any sequence.

The worst case is signing out and in again. Say profile A is stored, a caller runs clearUserData(), and soon afterwards insertUser(B). If the second job gets going first, it deletes A and inserts B, and then the first job reaches userDao.deleteAll() and removes B. A following getUserData() returns null although B was the last thing handed over. The status is exposed even longer, because userStatusDao.deleteAll() is the last of the four clears. The home and settings screens both clear, and the activation screen inserts a status and then a profile, so these are operations the program really uses.

The replace pattern has a second hole. insertUser and insertStatus both delete before inserting, so that a call replaces what was there. With insertUser(A) and insertUser(B) launched close together, the sequence deleteAll, deleteAll, insert A, insert B is allowed, and if the two profiles have different keys both rows probably survive. Which one getProfile() then returns is a matter of its query. The same interleaving applies to the status.

Loads suffer too. getSavedUsersData() joins the job it started itself, which guarantees that its own query has finished but says nothing about an insertSavedUser call made just before it. With an empty table, inserting one saved user and loading straight away can give a list of size 0 or 1. The saved accounts screen uses both the employee insert and the list loads on the same repository, so this matters in practice. A load that lands between the delete and the insert of a replacement can also see no profile at all.

What I want is one queue per repository. Each call remembers the job queued before it, and its own job joins that one before doing any work. Taking the previous job and storing the new one have to happen together, otherwise two threads could pick the same predecessor and run side by side again, so that step goes under a lock. The lock covers only starting a coroutine and one assignment. The waiting happens inside the launched coroutine, where join suspends and holds neither the lock nor an IO thread.

Making the inserts suspend and letting callers wait would be the obvious alternative, but the insert and clear methods are ordinary functions called from fragments, and changing their signature could break those callers. A Mutex taken inside each launched job is closer, and it would stop the interleaving of delete and insert. It would not fix the order, though: the jobs would still race to reach the lock, and insertUser(B) could acquire it ahead of the clear requested earlier. The position has to be settled at the moment of the call, not when a thread becomes free.

I also considered queuing only the writes and having the loads wait for the latest one. That covers insert followed by load, but a write requested after the wait is over could still run its deleteAll() while the load is querying. Sending the loads through the same queue closes that gap without a second rule. The price is that loads on one repository no longer overlap each other, which I accept for what are probably small local tables.

With the queue in place, the first example has only one outcome. The four clears run, then insertUser deletes and inserts B, then getProfile() runs, and getUserData() returns B. For insertUser(A) followed by insertUser(B), the sequence becomes deleteAll, insert A, deleteAll, insert B, leaving only B. For an empty saved user table, one insertSavedUser and then getSavedUsersData() gives a list of size 1, provided the insert succeeds.

Failures need care, because a chain of jobs could easily turn one broken write into a stuck repository. Joining a job that failed returns normally and does not rethrow its exception, so the next piece of work still runs. I keep a fresh CoroutineScope for each job for the same reason: with a shared scope built on a plain Job, one failure would cancel that scope and everything launched in it later. An exception from a DAO still surfaces from its own launched job, and a load whose query fails still returns whatever the field held before.

Nothing changes in how the methods are called. Inserts and clearing hand over their work and return without waiting, and the three loads keep joining before they return their field. What callers may notice is that a load takes longer when work is queued ahead of it. There is no risk of a cycle, since none of the queued blocks calls back into the repository. The comment saying nothing waits for the clearing job stops being true, and the description at the top should state the ordering rule.

The queue belongs to one AppRepository object. Two objects over the same database would still not be ordered against each other. The injection module probably hands out a single shared instance, but its scope still has to be checked. I prefer this to a process-wide queue, because tests build repositories over their own databases and those should not have to wait for one another.

A test should use a DAO whose first deleteAll() is held back until released, call clearUserData() and insertUser(B), release it, and expect getUserData() to return B. A second should make two insertUser calls and check that exactly one profile remains, the later one. A third should insert a saved user and load once, without polling, expecting one row. A last one should let a write throw, with the exception contained by the test, and confirm that a later load still completes.

@@ -1,7 +1,9 @@
 /*
- * Keeps four DAOs behind one repository and caches the last loaded rows in public fields. The get
- * methods launch a job on Dispatchers.IO, join it, then return the field that job assigned.
- * Inserts and clearing launch without waiting, so they return before the database work runs.
+ * Keeps four DAOs behind one repository and caches the last loaded rows in public fields. All
+ * database work of one repository goes through a single queue on Dispatchers.IO, so it runs one
+ * call at a time and in the order of the calls. The get methods queue a job, join it, then return
+ * the field that job assigned. Inserts and clearing queue their work without waiting for it, so
+ * they can return before the database work runs.
  */
 package com.telsadex.repository
 
@@ -15,6 +17,7 @@
 import com.telsadex.persistance.TrackDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AppRepository(val userDao: PlaylistDao,
@@ -26,11 +29,35 @@
     var savedUsers = arrayListOf<SavedUsers>()
     var currentUser: Profile? = null
 
+    private val queueLock = Any()
+
+    // The job queued most recently, finished or not. Guarded by queueLock.
+    private var lastJob: Job? = null
+
     /**
-     * The four clears run in order inside one job that nothing here waits for.
+     * Runs the work on Dispatchers.IO after everything queued before it has finished. The place in
+     * the queue is taken when this is called, not when a thread becomes free.
+     */
+    private fun enqueue(work: suspend () -> Unit): Job {
+        synchronized(queueLock) {
+            val previous = lastJob
+            // Each job gets its own scope, so a failing one does not cancel those after it.
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                // join returns normally for a failed job too, so the queue keeps moving.
+                previous?.join()
+                work()
+            }
+            lastJob = job
+            return job
+        }
+    }
+
+    /**
+     * The four clears run in order inside one job. The caller does not wait for it, but work
+     * queued later does, so rows inserted after this call are not cleared by it.
      */
     fun clearUserData() {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue {
             userDao.deleteAll()
             savedUsersDao.clear()
             employeeDao.clearTable()
@@ -39,7 +66,7 @@
     }
 
     suspend fun getSavedEmployeesData(): ArrayList<SavedEmployees> {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue {
             // The cast DAO result replaces the cached list; it is not merged into it.
             savedEmployees = employeeDao.getAll() as ArrayList<SavedEmployees>
         }.join()
@@ -48,7 +75,7 @@
     }
 
     suspend fun getSavedUsersData(): ArrayList<SavedUsers> {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue {
             savedUsers = savedUsersDao.getAll() as ArrayList<SavedUsers>
         }.join()
         return savedUsers
@@ -57,7 +84,8 @@
     suspend fun getUserData(): Profile? {
 
         // Waits like the getters above. currentUser becomes null when userDao.getProfile() returns null.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The queue keeps this from reading between the delete and the insert of insertUser.
+        enqueue {
             currentUser = userDao.getProfile()
         }.join()
         return currentUser
@@ -76,7 +104,7 @@
         savedEmployee.employeeName = user.employeeName
         savedEmployee.providerName = user.providerName
 
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue {
             employeeDao.insertAll(savedEmployee)
         }
     }
@@ -91,24 +119,24 @@
         savedUser.phoneNo = user.phoneNo
         savedUser.providerName = user.providerName
 
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue {
             savedUsersDao.insert(savedUser)
         }
     }
 
     fun insertStatus(userStatus: UserStatus) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue {
             // Deleting before inserting makes each call replace the stored status rather than add
-            // to it.
+            // to it. Both steps are one queued job, so no other call runs between them.
             userStatusDao.deleteAll()
             userStatusDao.insert(userStatus)
         }
     }
 
     fun insertUser(user: Profile) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue {
             // Same replace pattern for the profile that getUserData later reads through
-            // getProfile.
+            // getProfile. Of several calls, the last one made decides which profile stays.
             userDao.deleteAll()
             userDao.insert(user)
         }
